Rework how MyWordViewModel instances are built. A word built from edit sections currently gets a meaning for every detail entry, even one with nothing filled in, so blank meanings can end up in the saved word. It also shares its reference list with the word in the sections, so adding to one changes the other. Blank entries should be left out, but one should remain when every entry is blank. The result should own its lists. The entity conversion is also written out twice, and nine unlabelled constructor arguments are easy to swap. Words built the other two ways must not change.

The companion has three builders, and they do not follow the same rules. createFromMyWord and create both map their entity lists into new mutable lists of view models. createFromSections collects view models itself and passes words?.ref_list straight into the constructor. Its own comment admits that the result shares that list with words. The same function also turns a null detail entry into a meaning with empty text and zero references, and nothing afterwards takes that meaning out again.

The blank meanings are the more visible problem. Suppose detail holds three entries: one with the meaning "run", one null, and one with the meaning "walk". Today word_list ends up with three elements, the middle one empty, and all three go into the result as mean_list. With the new code, word_list is still collected in the same way, but dropEmptyMeanings returns only "run" and "walk", in that order, so the result has two meanings.

The shared list is quieter but just as real. Suppose words.ref_list has two references, and a caller adds a third to the ref_list of the returned word. Today both names point to one list, so words.ref_list also grows to three. With toMutableList in between, the result has three references and words.ref_list still has two. If words is null, the fallback is a new empty list, exactly as before.

That copy is shallow. The result gets its own list, but the MyWordReferenceViewModel objects in it are the same instances, so changing a field of one reference is still seen from both sides. I accept this, because the stated problem is about adding to the list, and I do not want to rely on a copy operation of the element type that I have not checked. The new comment says that both lists hold the same references, so nobody should expect a deep copy.

Next I have to decide when an entry counts as empty. I choose the strict reading: all the text fields are blank and both phrase reference numbers are zero. An entry that has only a pos, or only remarks, still carries something, so it stays. If the edit form preselects a pos, an otherwise untouched entry will probably be kept, but keeping too much is safer here than discarding something a user chose. Whitespace alone counts as blank, because a meaning made only of spaces is of no use to anyone.

Dropping every empty entry without exception would create a new case: a result with an empty mean_list although detail had entries. MyWordDetailFragment builds its word through createFromSections, and it probably checks the meanings or reads the first one afterwards. I cannot confirm that from this code, so I avoid the risk. When nothing is filled in, take(1) keeps the first entry. Two null entries therefore give one empty meaning instead of two, and an empty detail still gives an empty list.

The filter belongs after the loop rather than inside it. A condition in front of word_list.add(t) would handle the mixed case, but the all-empty case can only be decided once every entry has been seen. Keeping the loop as a plain collection step and handing word_list to one function puts both rules in the same place. It also means that the element kept is exactly the one the loop produced, not a freshly constructed one whose defaults I would have to trust.

I do not apply the same filter in create or createFromMyWord. Those two represent stored or supplied data, and silently dropping a meaning there would make the view model differ from its source. MyWordRepository also tests whether createFromMyWord(myWord) is in sent.word_list, which is an equality check on the whole value. If one side were filtered and the other were not, the check could stop matching for a word that was saved earlier with a blank meaning.

The duplication between the first two builders is easy to remove, because createFromMyWord does nothing that create does not already do. Both map meanings through createFromMyWordMeaning and references through createFromReference, and both copy the remaining fields as they are. So createFromMyWord can pass the word's fields to create, and the conversion is then written once. The alternative is a pair of private mapping functions used by both, but that adds more code and still leaves two constructor calls to keep in step.

The delegation does place one demand on types: create takes MutableList parameters, so word.mean_list and word.ref_list must be mutable lists of the entity types. For fields of a Realm entity this is almost certainly the case, and the compiler will say so if it is not. No default of create comes into play, because all nine arguments are supplied. A stored word therefore keeps its own update_at and create_at instead of picking up the current time.

The nine positional arguments deserve attention in the same rework. update_at and create_at are neighbours of the same type, as are num_part and num_question, so swapping either pair compiles without complaint. In createFromSections the risk is higher, since num_part is read from category_two while the id comes from category_one. Naming each argument makes every pairing readable at the call. The values and their evaluation order stay as they are, because I keep the arguments in constructor order.

The public surface does not move. The three builder names, their parameters and the defaults of create remain, so SyncMyWordManageUseCase can still call create() with no arguments and then apply its own values. The constructor and the properties are not touched either, which leaves the serialized form alone. The two new functions are private to the companion, so they add nothing that other files could start to depend on.

Several comments have to follow the behaviour. The note about ref_list being passed on without copying becomes false and must describe the copy. The comment above the loop should say that the decision about empty meanings comes later, or a reader will think that null entries always survive. The description of createFromSections needs both new rules, and the header should mention them briefly. create also gains the statement about independent lists, which already holds for it today.

Tests should pin down the section rules first: a mix of filled and null entries keeps the filled ones in order, two empty entries leave exactly one, no entries leave none, and an entry with only a pos or only a non-zero phrase reference number survives. Another test should add a reference to the result and check that the source list keeps its size. For createFromMyWord, a word with different update_at and create_at values and one blank meaning should come out with both dates in place and the blank meaning still present.

@@ -3,8 +3,9 @@
  * word, a category id, lists of meaning and reference view models, two timestamps and a level. The
  * companion builds it in three ways: from a stored MyWord, from plain values with defaults, or
  * from a list of MyWordSection read through SectionDataMutator. The first two turn each meaning
- * and reference entity into its view-model form through its createFrom helper. generateUniqueKey
- * identifies an instance by category, part and question alone.
+ * and reference entity into its view-model form through its createFrom helper. The third leaves out
+ * meanings with nothing filled in. In all three cases the result has lists of its own.
+ * generateUniqueKey identifies an instance by category, part and question alone.
  */
 package com.zalrarex.abceedanalytics.domain.model.myword
 
@@ -50,26 +51,23 @@
          */
         fun createFromMyWord(word: MyWord): MyWordViewModel {
 
-            return MyWordViewModel(
-                word.num_part,
-                word.num_question,
-                word.eng_word,
-                word.category_one_id,
-                word.mean_list.map {
-                    MyWordMeaningViewModel.createFromMyWordMeaning(it)
-                }.toMutableList(),
-                word.ref_list.map {
-                    MyWordReferenceViewModel.createFromReference(it)
-                }.toMutableList(),
-                word.update_at,
-                word.create_at,
-                word.word_level
+            return create(
+                num_part = word.num_part,
+                num_question = word.num_question,
+                eng_word = word.eng_word,
+                category_one_id = word.category_one_id,
+                mean_list = word.mean_list,
+                ref_list = word.ref_list,
+                update_at = word.update_at,
+                create_at = word.create_at,
+                word_level = word.word_level
             )
         }
 
         /**
          * With no arguments this gives zero numbers, empty strings, empty lists and timestamps
-         * taken from the current clock.
+         * taken from the current clock. Both lists are mapped into new mutable lists, so adding to
+         * the result's lists leaves the given lists unchanged.
          */
         fun create(
             num_part: Int = 0,
@@ -84,28 +82,30 @@
 
         ): MyWordViewModel {
             return MyWordViewModel(
-                num_part,
-                num_question,
-                eng_word,
-                category_one_id,
-                mean_list.map {
+                num_part = num_part,
+                num_question = num_question,
+                eng_word = eng_word,
+                category_one_id = category_one_id,
+                mean_list = mean_list.map {
                     MyWordMeaningViewModel.createFromMyWordMeaning(
                         it
                     )
                 }.toMutableList(),
-                ref_list.map {
+                ref_list = ref_list.map {
                     MyWordReferenceViewModel.createFromReference(
                         it
                     )
                 }.toMutableList(),
-                update_at,
-                create_at,
-                word_level
+                update_at = update_at,
+                create_at = create_at,
+                word_level = word_level
             )
         }
 
         /**
-         * The returned update_at is always the time of this call. A null level becomes 0.
+         * The returned update_at is always the time of this call. A null level becomes 0. Detail
+         * entries with nothing filled in are left out, but the first one stays when all of them are
+         * empty. Adding to the result's lists leaves the lists in the sections unchanged.
          */
         fun createFromSections(sections: MutableList<MyWordSection>, level: Int?): MyWordViewModel {
             val mutator = SectionDataMutator()
@@ -120,8 +120,8 @@
             var word_list: MutableList<MyWordMeaningViewModel> = mutableListOf()
 
 
-            // Each detail entry adds one meaning, in order. A null entry still adds a meaning with
-            // empty text and zero references.
+            // Each detail entry adds one meaning, in order. A null entry adds a meaning with empty
+            // text and zero references. dropEmptyMeanings decides below which empty ones stay.
             for (word_detail in detail) {
 
                 var t = MyWordMeaningViewModel()
@@ -138,20 +138,46 @@
             }
 
             // num_part comes from category_two, but the id comes from category_one. ref_list is
-            // passed on without copying, so the result shares that list with words.
-            var res = MyWordViewModel(
-                category?.category_two?.num_part ?: 0,
-                words?.num_question ?: 0,
-                words?.eng_word ?: "",
-                category?.category_one?.category_one_id ?: "",
-                word_list,
-                words?.ref_list ?: mutableListOf(),
-                time,
-                words?.create_at ?: time,
-                level ?: 0
+            // copied, so the result and words have separate lists of the same references.
+            return MyWordViewModel(
+                num_part = category?.category_two?.num_part ?: 0,
+                num_question = words?.num_question ?: 0,
+                eng_word = words?.eng_word ?: "",
+                category_one_id = category?.category_one?.category_one_id ?: "",
+                mean_list = dropEmptyMeanings(word_list),
+                ref_list = words?.ref_list?.toMutableList() ?: mutableListOf(),
+                update_at = time,
+                create_at = words?.create_at ?: time,
+                word_level = level ?: 0
             )
+        }
 
-            return res
+        /**
+         * Keeps the order of the filled meanings. When all are empty, the first one is kept, so the
+         * result is empty only if the given list is.
+         */
+        private fun dropEmptyMeanings(
+            meanings: List<MyWordMeaningViewModel>
+        ): MutableList<MyWordMeaningViewModel> {
+            val filled = meanings.filterNot { isEmptyMeaning(it) }
+            return (if (filled.isEmpty()) meanings.take(1) else filled).toMutableList()
+        }
+
+        /**
+         * A single filled field, even pos alone, is enough for a meaning not to be empty.
+         */
+        private fun isEmptyMeaning(item: MyWordMeaningViewModel): Boolean {
+            val texts = listOf(
+                item.meaning,
+                item.pos,
+                item.example_phrase,
+                item.example_phrase_jpn,
+                item.remarks,
+                item.phrase_ref_test_id
+            )
+            return texts.all { it.isNullOrBlank() } &&
+                item.phrase_ref_num_part == 0 &&
+                item.phrase_ref_num_question == 0
         }
     }
 }
